A bank card's number only comes back exactly as the server stored it: one long run of digits, or sometimes with stray spaces or hyphens. Every screen that wants the usual grouped form, like "6222 0212 3456 7890", or just the last four digits ("card ending in 7890"), has to cut the string up itself. That code gets repeated and can drift apart. The card should offer both display forms directly. The stored number, what the existing getter returns and the parcel contents must stay exactly as they are today.

The card class is a plain holder with nine fields, getters and setters, and a Parcelable implementation. The card number lives in `cardNo` as a String. `getCardNo()` returns it unchanged and `setCardNo` stores whatever it is given. Nothing in the class knows that this string is meant to be read by people. I know of two places that use it directly. The card list adapter puts `item.getCardNo()` into its number text view, and the withdraw page writes `bankCard.getCardNo()` into a text field. Both get the raw digit run. Any screen that wants the familiar grouped layout or a short tail has to do the string work itself.

That string work belongs with the card, because the rules come from the card number: groups of four from the left, and the last four digits for the tail. So I want two read-only accessors next to `getCardNo()`. One returns the number grouped in fours with single spaces. The other returns only the last four characters. Neither touches the stored field.

I don't want to change `getCardNo()` or `setCardNo`. The withdraw page probably sends the raw value back to the server in some form, and the adapter depends on today's output. If the getter reformatted the number, or the setter stripped characters out, callers would see different values without asking for them. So the stored value and its getter stay as they are, and the new forms are derived each time they are requested.

The Parcelable contract is the other thing I must not disturb. `writeToParcel` and the `Parcel` constructor move the nine fields in a fixed order, and the constructor's comment warns that changing one side shifts every later read. I add no instance field. The group size becomes a `private static final int CARD_NO_GROUP_SIZE = 4`. Static fields are never written by `writeToParcel`, so the byte layout is the same as before and cards parcelled by older code still unparcel correctly. The two display forms are computed from `cardNo`, so they need no storage of their own.

Both accessors need the same clean input, so I add a private helper, `compactCardNo()`. It walks `cardNo` and keeps every character that is neither whitespace (by `Character.isWhitespace`) nor a hyphen. If `cardNo` is null, or nothing is left after stripping, it returns null. That way "no number" gives one consistent answer: null, not an empty string or a lone space. I loop over characters instead of using a regular expression because the rest of the class is plain field access, and a char loop is easy to read and allocates only one builder.

`getFormattedCardNo()` takes the compact string and appends each character, adding a space before every index that is a positive multiple of four. Grouping from the left matches how these numbers are normally printed, and a shorter last group simply stays shorter. `getCardNoTail()` returns the compact string itself when it has four or fewer characters. Otherwise it returns `substring(length - 4)`. With fewer than four characters the substring start index would be negative and throw, so that branch is needed, and with exactly four it avoids a substring call whose start index is zero.

Here are concrete values. Take `cardNo = "6222021234567890123"`, nineteen digits. Today `getCardNo()` returns exactly that, and that is all a caller can get. With the new accessors, `getFormattedCardNo()` returns "6222 0212 3456 7890 123" and `getCardNoTail()` returns "0123", while `getCardNo()` still returns the original nineteen digits. For a messier value, `"6222 0212-3456"`, the compact form is "622202123456". The formatted form is then "6222 0212 3456" and the tail is "3456", so the input's own separators don't leak into the output.

The edge cases a test should pin down are these. A null `cardNo` gives null from both accessors. A `cardNo` made only of separators, such as three spaces, also gives null from both. A short number like "123" comes back as "123" from both, with no leading space and no index error. A number whose length is an exact multiple of four, such as sixteen digits, must not end with a trailing space. The check only fires before a character at a positive multiple of four, and after the last character the loop ends, so no trailing space is added. A test should also write a card to a `Parcel` and read it back, then confirm all nine fields, `getCardNo()` included, survive unchanged. That guards the claim that the layout did not move.

Beyond the code, the field comment on `cardNo` is still accurate because the field has not changed, so I leave it. The header comment at the top describes the class only as a parcelable holder. I extend it by a sentence saying the card also derives grouped and tail forms of the number for display, and that these are computed rather than parcelled, so the next reader doesn't think they need to be added to `writeToParcel`. The new accessors follow the file's style: Chinese javadoc on public members, four-space indentation, and no exceptions thrown.

I leave the callers as they are. Moving the adapter or the withdraw page onto the new forms is a separate decision for whoever owns those screens. Everything they call today still compiles and returns the same values, so this stays purely additive.

@@ -2,7 +2,9 @@
  * Holds a bank card: its id, holder name, bank, number, holder user id and role, deleted flag,
  * creation time and branch name. It implements Parcelable so that Android components can pass it
  * between them. writeToParcel and the Parcel constructor move the nine fields in one fixed order,
- * and CREATOR rebuilds instances from a parcel through that constructor.
+ * and CREATOR rebuilds instances from a parcel through that constructor. For display it also
+ * derives a grouped form and the last digits of the card number; these are computed from cardNo
+ * on each call and are never written to the parcel.
  */
 package com.elvevio.net.entity;
 
@@ -12,6 +14,11 @@
 public class BankCard implements Parcelable {
 
     /**
+     * 卡号分组展示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
      * 卡ID
      */
     private int cardId;
@@ -112,6 +119,26 @@
     }
 
     /**
+     * 获取按四位分组展示的卡号，例如 "6222 0212 3456 7890"
+     *
+     * @return 分组后的卡号，卡号为空时返回 null
+     */
+    public String getFormattedCardNo() {
+        String compact = compactCardNo();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置卡号
      *
      * @param cardNo 设置卡号
@@ -121,6 +148,22 @@
     }
 
     /**
+     * 获取卡号末四位，不足四位时返回全部
+     *
+     * @return 卡号末四位，卡号为空时返回 null
+     */
+    public String getCardNoTail() {
+        String compact = compactCardNo();
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() <= CARD_NO_GROUP_SIZE) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_NO_GROUP_SIZE);
+    }
+
+    /**
      * 获取持卡用户ID
      */
     public String getCardUserid() {
@@ -188,6 +231,25 @@
      */
     public void setCardUserRole(int cardUserRole) {
         this.cardUserRole = cardUserRole;
+    }
+
+    /**
+     * 去掉卡号中的空白和连字符
+     *
+     * @return 只含卡号字符的字符串，卡号为空或只含分隔符时返回 null
+     */
+    private String compactCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
